Tapping a reminder is unreliable. "memberAllocate", "memberLeave", "courseBegin" and "notSignIn" reminders open a screen. "storeExpiration", "contractSign" and any unrecognised type do nothing, so the tap looks broken. A reminder that arrives without a type crashes the list.

Every tap should have a defined outcome. Navigable reminders should keep opening exactly the screens they open today, with the same extras. Every other reminder, including one with no type, should show a short notice that it has no detail.

The routing is also copy-pasted three times for the course-detail types and should be consolidated so new types are easy to add.

The tap handler in this fragment finds the tapped row's `Remind` by indexing the adapter list with `recyclerView.getChildPosition(view)`. It then runs an if/else-if chain over `remind.getType()`. Each branch calls `getType().equals(...)` with a literal. `memberAllocate` builds an intent to `FollowActivity` carrying `"TABPAGE"` = 2. `memberLeave`, `courseBegin` and `notSignIn` each build their own identical intent to `CourseDetailActivity`, with a fresh `Syllabus` whose schedule id is `remind.getEntityId()`, sent as `"course"`. `storeExpiration` and `contractSign` have empty branches, and anything else falls off the end of the chain.

That gives three user-facing problems and one maintenance problem.

First, for two known types and every unknown type, nothing happens on tap. The row is clickable, so the user gets no sign the tap was received. Second, the receiver of each `equals` call is the type itself, so a reminder whose type is null throws a NullPointerException before any branch is chosen. Third, the empty `storeExpiration` and `contractSign` branches make it look as if the work is done when it isn't. The maintenance problem is that the course-detail intent is built three times, word for word. Adding a fourth course-related type would mean pasting it a fourth time.

I want the handler to do only its own job: find the `Remind` and hand it to a single routing method. The routing method decides among three outcomes: open the follow screen, open course detail, or tell the user there is no detail. The two navigations each move into their own small private method. The course-detail one takes the `Remind` rather than the entity id. I don't need to commit to the id's type, and the existing `syllabus.setScheduleId(remind.getEntityId())` call stays textually the same, so it keeps compiling against whatever type `Syllabus` declares.

For the type comparisons, I'm pulling the literals into private constants and putting the constant on the left of `equals`. That is what removes the null crash. `TYPE_MEMBER_ALLOCATE.equals(null)` is simply false, so a null-typed reminder falls through to the "no detail" outcome instead of throwing. I'm not adding a separate null check. Once the comparisons are written this way, a missing type is just one more type without a screen. The tab index 2 also becomes a named constant, `FOLLOW_TAB_PAGE`. Its value and the `"TABPAGE"` key stay exactly as they are, because `FollowActivity` presumably reads that key and picks its tab from that value.

I considered a `switch` on the type string, since that reads nicely as a routing table. Two things put me off. A string switch throws on null, which would bring back the crash I'm removing. It also needs a Java 7 source level, and I'd rather not depend on that in this module without checking. An if chain with constant-first `equals` has neither problem, and grouping the three course types with `||` gives the same one-branch-per-outcome shape.

For the "no detail" outcome I'm using a short `Toast` with the text "该提醒暂无详情". It sits with the fragment's other Chinese UI strings like "暂无提醒". It needs only `android.widget.Toast`, a new import. It uses `getActivity()` as the context, just as the intents already do. A dialog would be heavier than this deserves, and a Snackbar would pull in a design-library dependency I can't be sure the module has. I'm deliberately not inventing destinations for `storeExpiration` or `contractSign`. There is no screen in view for them, and guessing one would be worse than an honest notice.

Take a `contractSign` reminder as an example. Today the chain matches the last branch, runs its empty body and returns, and the user sees nothing. Afterwards, none of the four navigable checks match, so the else branch shows the toast. A reminder with type null today throws a NullPointerException at the first `getType().equals("memberAllocate")`. Afterwards it reaches the same toast. A `notSignIn` reminder with some entity id behaves identically before and after: `CourseDetailActivity` is started with a `Syllabus` carrying only that schedule id under `"course"`.

Some things stay as they are. The row lookup still goes through `adapter.getDataList().get(recyclerView.getChildPosition(view))`, and `super.onItemClick(view)` still runs first. I'm not touching how a row position is resolved; that is a separate concern from routing. The header comment currently says any other type "does nothing", which becomes false, so I'm rewriting that sentence to say that other types, including a missing one, show a notice. The comment about the order of type checks and the null-type exception also has to go, and I'm moving a replacement that explains the constant-first comparison into the routing method. The `"TABPAGE"` comment moves with the follow navigation and still truthfully states the integer 2.

The only other code that deals with this fragment constructs it with `new RemindListFragment()` in `RemindActivity`. Nothing there depends on the tap handling, and no public or protected signature changes. The new members are all private, and `onItemClick` keeps its protected override signature.

A test should pin down several cases. Each of `memberLeave`, `courseBegin` and `notSignIn` starts `CourseDetailActivity` with a `Syllabus` whose schedule id equals the reminder's entity id. `memberAllocate` starts `FollowActivity` with `"TABPAGE"` equal to 2. `storeExpiration`, `contractSign`, an arbitrary unknown string and a null type each start no activity and show the toast. The null case matters most because it is the crash being removed. A Robolectric-style fragment test that feeds a single-row adapter and clicks the child would cover all of these.

@@ -3,7 +3,8 @@
  * string. Setup matches the notice list: the empty state is trimmed, the error view is hidden, and
  * refresh goes to the remind presenter. A "memberAllocate" tap opens the follow screen.
  * "memberLeave", "courseBegin" and "notSignIn" taps open course detail keyed by the reminder's
- * entity id. Any other type, including "storeExpiration" and "contractSign", does nothing.
+ * entity id. Any other type, including "storeExpiration", "contractSign" and a missing type, shows a
+ * short notice that the reminder has no detail.
  */
 package com.drabevik.tongxueyunxiao.ui.notice;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabevik.tongxueyunxiao.R;
 import com.drabevik.tongxueyunxiao.model.entity.Remind;
@@ -34,6 +36,12 @@
 public class RemindListFragment
         extends MvpLceLoadMoreFragment<SwipeRefreshLayout, List<Remind>, RemindListView, RemindListPresenter, RemindAdapter, RemindAdapter.MyViewHolder>
         implements SwipeRefreshLayout.OnRefreshListener, RemindListView {
+
+    private static final String TYPE_MEMBER_ALLOCATE = "memberAllocate";
+    private static final String TYPE_MEMBER_LEAVE = "memberLeave";
+    private static final String TYPE_COURSE_BEGIN = "courseBegin";
+    private static final String TYPE_NOT_SIGN_IN = "notSignIn";
+    private static final int FOLLOW_TAB_PAGE = 2;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,41 +85,43 @@
         // The position of the tapped child indexes the adapter's list, so the adapter data must
         // match the rows on screen.
         Remind remind = adapter.getDataList().get(recyclerView.getChildPosition(view));
-        // The type checks run in order and the first match wins. equals is called on getType(), so
-        // a reminder with a null type throws a NullPointerException here.
-        if (remind.getType().equals("memberAllocate")) {//会员被转移
-            Intent intent = new Intent(getActivity(), FollowActivity.class);
-            // Passes the integer 2 under the key "TABPAGE" to FollowActivity.
-            intent.putExtra("TABPAGE", 2);
-            ActivityUtil.startActivity(getActivity(), intent);
-        } else if (remind.getType().equals("memberLeave")) {//课程请假
-            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-            // Only the schedule id, taken from the reminder's entity id, is set on this Syllabus
-            // before it is sent as "course".
-            Syllabus syllabus = new Syllabus();
-            syllabus.setScheduleId(remind.getEntityId());
-            intent.putExtra("course", syllabus);
-            ActivityUtil.startActivity(getActivity(), intent);
-        } else if (remind.getType().equals("storeExpiration")) {
+        openRemind(remind);
+    }
 
-        } else if (remind.getType().equals("courseBegin")) {//开课提醒
-            // Same routing as the leave branch: a Syllabus carrying only the schedule id goes to
-            // CourseDetailActivity.
-            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-            Syllabus syllabus = new Syllabus();
-            syllabus.setScheduleId(remind.getEntityId());
-            intent.putExtra("course", syllabus);
-            ActivityUtil.startActivity(getActivity(), intent);
-        } else if (remind.getType().equals("notSignIn")) {
-            // Built the same way again, so these three types lead to the same detail screen.
-            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-            Syllabus syllabus = new Syllabus();
-            syllabus.setScheduleId(remind.getEntityId());
-            intent.putExtra("course", syllabus);
-            ActivityUtil.startActivity(getActivity(), intent);
-        } else if (remind.getType().equals("contractSign")) {//合同签订提醒
-
+    /**
+     * 按提醒类型跳转；没有详情页的提醒给出提示
+     */
+    private void openRemind(Remind remind) {
+        String type = remind.getType();
+        // The constant comes first in each comparison, so a reminder without a type is handled
+        // like any other type that has no screen instead of throwing.
+        if (TYPE_MEMBER_ALLOCATE.equals(type)) {//会员被转移
+            openFollow();
+        } else if (TYPE_MEMBER_LEAVE.equals(type)//课程请假
+                || TYPE_COURSE_BEGIN.equals(type)//开课提醒
+                || TYPE_NOT_SIGN_IN.equals(type)) {
+            openCourseDetail(remind);
+        } else {
+            // storeExpiration, contractSign and unknown types have no detail screen yet.
+            Toast.makeText(getActivity(), "该提醒暂无详情", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void openFollow() {
+        Intent intent = new Intent(getActivity(), FollowActivity.class);
+        // Passes the integer 2 under the key "TABPAGE" to FollowActivity.
+        intent.putExtra("TABPAGE", FOLLOW_TAB_PAGE);
+        ActivityUtil.startActivity(getActivity(), intent);
+    }
+
+    private void openCourseDetail(Remind remind) {
+        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+        // Only the schedule id, taken from the reminder's entity id, is set on this Syllabus
+        // before it is sent as "course".
+        Syllabus syllabus = new Syllabus();
+        syllabus.setScheduleId(remind.getEntityId());
+        intent.putExtra("course", syllabus);
+        ActivityUtil.startActivity(getActivity(), intent);
+    }
+
 }
